The service order page can only be opened by tab index. The four known indexes each stand for one fixed filter value, and any other index leaves the request's filter at its initial value, so a screen that needs orders for a different server filter cannot ask for them. Please let callers give the filter value directly, through an optional int argument named "filterType" that takes precedence over "orderState", and through a static getFilterFmt(int) that creates the page from that value alone. Pages opened with only "orderState" must send the same filter as today.

The page reads one argument, orderState, with a default of 0, and turns it into the filterType of a fresh MyOrderListRequ. The mapping is closed: 0 gives 1, 1 gives 10, 2 gives 20 and 3 gives 30. That suits a row of tabs, but it makes a tab position the only vocabulary a caller has. Nothing between the argument read and the load lets a caller state the value the request actually carries.

The gap shows in two ways. A bundle holding filterType 20 and no orderState is accepted, but the value is ignored: orderState falls back to 0 and the request goes out with 1, so the user gets the first tab's filter. A bundle holding orderState 4 matches no case, so the request keeps whatever filterType it was created with. Neither gives the caller any hint that the intended filter was not applied.

I could add more cases to the switch, one per further filter. That would mean inventing tab indexes for screens that have no tabs, and deciding here which server values exist, which I do not know. Passing the value through is smaller and leaves that knowledge with the caller. I also do not want to reinterpret unknown orderState values as raw filters: 10 would then mean filter 10 while 1 also means filter 10, and a bundle that works today could start producing a different request.

So the new argument is separate and optional, and it is applied after the switch, just before the request is handed to MyOrderListPro. The switch stays as it is and supplies the default. With filterType 20 and no orderState, the switch first sets 1 and the explicit value then replaces it with 20. With orderState 2 and nothing else, the switch sets 20, the key is absent and 20 is sent, as now. With orderState 1 and filterType 30 together, 30 is sent, because the more specific argument should win.

I test for the key with containsKey and do not treat some number as "not given". A sentinel such as 0 or -1 would make that number impossible to request, and I have no ground for saying the server never uses it. The check also means the request is not touched at all when the key is missing, so orderState 4 on its own still leaves the initial value alone. If someone stores a non-int under the key, Bundle.getInt returns the default it is given; I pass the current requ.filterType there, so the mapped value survives and a stray 0 is not sent.

For callers that have only a filter value, building a bundle by hand around a string key is easy to get wrong, so a static getFilterFmt puts the key in place and then goes through getOrderFmt. That keeps a single creation path, and because the value lives in the arguments it comes back when the platform recreates the fragment, which a plain field set after construction would not. The key becomes a public constant so that a caller who wants both arguments can share the spelling. getOrderFmt keeps its signature and behaviour.

Two comments have to follow. The header says the page is filtered by orderState and created through getOrderFmt, which would be only half the story, and the comment over the switch should say that its result is a default. The header also says the request object itself is given to the holder, so later pages probably reuse the same filter; since I set the value on that object, nothing further is needed for that. One thing to check is that no existing caller already puts an unrelated "filterType" in its bundle, because that value would now take effect.

A test should pin the filterType of the request for orderState 0 to 3 alone, giving 1, 10, 20 and 30, and for an unmapped index alone, giving the request's initial value. It should then cover getFilterFmt(20), both arguments together with the explicit one winning, an explicit 0 being sent as 0, and a string under the key leaving the mapped value in force.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's service orders, filtered by the orderState argument and created through
- * getOrderFmt. doOnLoadData maps orderState to a filterType and loads the first page.
+ * Shows the user's service orders, filtered by the orderState argument or, when it is given, by
+ * the filterType argument. Created through getOrderFmt, or through getFilterFmt for a filterType
+ * alone. doOnLoadData maps orderState to a filterType, lets an explicit filterType replace it,
+ * and loads the first page.
  * initSucceedView gives those items to a MyServiceOrderHolder, along with the requ and response
  * objects themselves.
  */
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class ServiceOrderTypeFrag extends NoTitleFragment {
+
+    /**
+     * Optional int argument: the filterType to send to the server as it is.
+     * It takes precedence over the orderState argument.
+     */
+    public static final String ARG_FILTER_TYPE = "filterType";
+
+    /**
+     * Creates the page for a server filterType, for screens that have no matching tab index.
+     *
+     * @param pFilterType the value to send, not an orderState index
+     */
+    public static ServiceOrderTypeFrag getFilterFmt(int pFilterType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FILTER_TYPE, pFilterType);
+        return getOrderFmt(bundle);
+    }
 
     public static ServiceOrderTypeFrag getOrderFmt(Bundle pBundle) {
         ServiceOrderTypeFrag orderFmt = new ServiceOrderTypeFrag();
@@ -42,7 +61,8 @@
             requ = new MyOrderListRequ();
 
             // Maps the tab index to filterType: 0 to 1, 1 to 10, 2 to 20 and 3 to 30. Other
-            // indexes keep the request's initial filterType.
+            // indexes keep the request's initial filterType. The result is only the default:
+            // an explicit filterType argument replaces it below.
             switch (orderState) {
                 // 全部
                 case 0:
@@ -60,6 +80,12 @@
                 case 3:
                     requ.filterType = 30;
                     break;
+            }
+            // Checked by key, so that every int, 0 included, can be asked for. A value that is
+            // not an int leaves the mapped filterType in force.
+            Bundle args = getArguments();
+            if (args.containsKey(ARG_FILTER_TYPE)) {
+                requ.filterType = args.getInt(ARG_FILTER_TYPE, requ.filterType);
             }
             pro = new MyOrderListPro(requ);
             response = pro.loadData();
